The meeting list can show stale status views. After an empty result, a later failed load shows the error view on top of the "no rooms" view. A later successful load can leave either view covering the rooms. Each load should show only the status that fits its own outcome.

The screen has two status views, rlEmpty and rlError, and hands them to the ListView through setEmptyView. fillMeetings sets rlEmpty when a result has no rooms, and showLoadError sets rlError. The ListView only manages the view it currently holds as its empty view. It makes that view visible while the adapter is null or empty and hides it once items exist. When a different view replaces it, the old one keeps whatever visibility it last had. So the two views are never reset between loads.

Take a first load that returns zero rooms. rlEmpty becomes visible. The user then switches space in the popup and that load fails. showLoadError makes rlError the empty view and shows it, but rlEmpty stays visible under it. Switching once more to a space with three rooms, the ListView hides rlError because it is now the managed view and items exist. rlEmpty is no longer managed, so it stays visible over the three rooms. Error first and then an empty success has the same problem: both views end up showing.

I want each outcome to clear the view the other outcome may have left behind. showLoadError hides rlEmpty before it installs rlError, and fillMeetings hides rlError at the start. I also move rlEmpty's setEmptyView to just after adapter.setItems and always call it, instead of only on a zero-size result. setEmptyView re-evaluates the adapter straight away, so rlEmpty appears only when this load brought no rooms and is hidden otherwise. This does not depend on how setItems notifies the list. With the three-room example, the new code hides rlError, fills the adapter and then sets rlEmpty, which is hidden at once. The rooms show with no status view over them.

Some behaviour stays as it is. A failed load after a successful one still keeps the old rooms, because the ListView hides rlError while items exist. A non-"true" result still only shows the tip and touches neither view. A test should go empty, then failure, then non-empty, and check that exactly one or neither status view is visible at each step.

@@ -123,7 +123,9 @@
 
     @Override
     public void showLoadError() {
-        // The ListView shows this error view only while it has no items.
+        // The ListView only toggles its current empty view, so the empty view left by an earlier
+        // load is hidden here. The error view shows only while the list has no items.
+        rlEmpty.setVisibility(View.GONE);
         lvMeeting.setEmptyView(rlError);
     }
 
@@ -131,9 +133,8 @@
         // The list is rebuilt on each load, so switching space replaces the rooms rather than
         // appending to them.
         meetings.clear();
-        if (result.result.size() == 0) {
-            lvMeeting.setEmptyView(rlEmpty);
-        }
+        // A successful load replaces any error view left by an earlier failed load.
+        rlError.setVisibility(View.GONE);
         for (int i = 0; i < result.result.size(); i++) {
             MeetingBean bean = new MeetingBean();
             bean.meetingName = result.result.get(i).name;
@@ -157,6 +158,8 @@
         }
         initAdapter();
         adapter.setItems(meetings);
+        // Set after the items, so the empty view shows only when this load brought no rooms.
+        lvMeeting.setEmptyView(rlEmpty);
     }
 
     /**
